The workspace returned for publishing a microblogging and the answer from canMicroBlog can disagree. canMicroBlog refuses when channel writes are disabled, when the workspace is closed, or when the workspace does not accept the microblogging type. The lookup of the publishing workspace checks only the member's rights. It can therefore offer a closed workspace, or one that rejects the type, as the place to post, and any post there then fails. The publishing workspace should only ever be one where canMicroBlog would also agree. When no such workspace exists, it should be null.

There are two routes to "can this member post a status here". canMicroBlog resolves the workspace and then checks four things in order: the channel accepts data writes, the workspace is not closed, the workspace type allows the MicroBlogging class, and the member can publish that class there. getPublishingMicroBloggingWorkspace picks between the preferred collaborative workspace and the configured one. At each step it only asks about the member's rights, through member.canPublish(getMicroBloggingClass(), ...) or member.canPublishSome(getMicroBloggingClass()). It never checks isDataWriteEnabled, isClosed or ws.canPublish. The cause of the mismatch is simply that the workspace-side checks exist only inside canMicroBlog.

The consequence is concrete. Take a guest, hasAuthenticatedMember false, and a non-collaborative mbWorkspace. Say the configured workspace W is not collaborative and is closed, and the member's canPublish on W returns true. Today the method falls through to the configured workspace and returns W. canMicroBlog(member, W) for the same member returns false because W is closed. After the change, the configured branch also requires W to be open, writable and to accept the type, so it returns null. Likewise, suppose a collaborative mbWorkspace does not list the microblogging type among its allowed types. Today it is returned to an unauthenticated member whenever the member passes canPublish. Afterwards it is refused and the method returns null, with no fallback, exactly as the existing comment describes for the rights check.

I want one definition of "this workspace currently accepts microbloggings", shared by both routes. So I move the three workspace-side checks of canMicroBlog into a small private helper on the manager. It checks channel write, then the closed flag, then the type, and canMicroBlog calls it before the member check. The order of checks in canMicroBlog stays the same, and so do its results. Only the code is regrouped.

getPublishingMicroBloggingWorkspace then calls the helper in its two positive branches. One is the unauthenticated collaborative branch that returns mbWorkspace. The other is the final branch that tries the configured workspace. The negative collaborative branch stays as it is. It still returns null whenever the caller is unauthenticated and mbWorkspace is collaborative. A collaborative workspace that fails the new check therefore also ends in null rather than falling back to the configured workspace. That matches the documented "no fallback" rule.

I considered having getPublishingMicroBloggingWorkspace call canMicroBlog directly. But canMicroBlog first runs the workspace through getMicroBloggingWorkspace(ws), which would silently replace a non-collaborative workspace with the configured one. The publishing method already makes its own choice of workspace and must check exactly the one it is about to return. A helper that takes the workspace as given avoids that re-resolution.

The early check at the top stays untouched. It is the one that returns null when the configured workspace is collaborative and the member can publish the class nowhere. It concerns the member's rights across the channel, not the state of a particular workspace. The guest override of hasAuthenticatedMember also stays as it is.

Callers will notice one difference. getPublishingMicroBloggingWorkspace may now return null where it used to return a workspace: when channel writes are off, when the chosen workspace is closed, or when it does not accept the type. That is the intended behaviour. The method's doc comment and the two inline comments need to say so. The helper also guards against a null workspace by returning false. It is only ever handed non-null values here, since mbWorkspace is checked at entry and the configured lookup falls back to the default workspace.

A test should pin down a few cases. For a closed configured workspace, getPublishingMicroBloggingWorkspace returns null and canMicroBlog returns false. With channel writes disabled, both refuse. For a collaborative mbWorkspace with an unauthenticated member who has rights but whose workspace rejects the type, the result is null. In the normal open, writable, typed case, the result is unchanged.

@@ -100,7 +100,8 @@
   
   /**
    * Returns the workspace where the member may publish a microblogging, or null. Returns null when
-   * mbWorkspace or member is null.
+   * mbWorkspace or member is null. A workspace is only returned if channel writes are enabled, it
+   * is not closed and it accepts the microblogging type, the same checks as canMicroBlog.
    */
   public Workspace getPublishingMicroBloggingWorkspace(boolean hasAuthenticatedMember, Workspace mbWorkspace, Member member) {
     if (mbWorkspace == null || member == null) {
@@ -118,9 +119,10 @@
       hasAuthenticatedMember = false;
     }
     
-    // Without an authenticated member, a collaborative workspace is used only if the member can
-    // publish there. Otherwise null is returned, with no fallback.
-    if (!hasAuthenticatedMember && mbWorkspace.isCollaborativeSpace() && member.canPublish(getMicroBloggingClass(), mbWorkspace)) {
+    // Without an authenticated member, a collaborative workspace is used only if it currently
+    // accepts microbloggings and the member can publish there. Otherwise null is returned, with no
+    // fallback.
+    if (!hasAuthenticatedMember && mbWorkspace.isCollaborativeSpace() && acceptsMicroBlogging(mbWorkspace) && member.canPublish(getMicroBloggingClass(), mbWorkspace)) {
       return mbWorkspace;
     }
     
@@ -128,9 +130,9 @@
       return null;
     }
     
-    // In every other case only the configured workspace is tried.
+    // In every other case only the configured workspace is tried, under the same checks.
     Workspace ws = getMicroBloggingWorkspace();
-    if (member.canPublish(getMicroBloggingClass(), ws)) {
+    if (acceptsMicroBlogging(ws) && member.canPublish(getMicroBloggingClass(), ws)) {
       return ws;
     }
     
@@ -213,6 +215,29 @@
 
     ws = getMicroBloggingWorkspace(ws);
 
+    // Check channel write, workspace lock and workspace type
+    if (!acceptsMicroBlogging(ws)) {
+      return false;
+    }
+
+    // Check authorisation to publish
+    if (!m.canPublish(getMicroBloggingClass(), ws)) {
+      return false;
+    }
+
+    // The member can micro-blog
+    return true;
+  }
+
+  /**
+   * Checks, in order, that channel writes are enabled, that ws is not closed and that ws accepts
+   * the microblogging type. The member's own rights are not checked here.
+   */
+  private boolean acceptsMicroBlogging(Workspace ws) {
+    if (ws == null) {
+      return false;
+    }
+
     // Check current channel write
     if (!channel.isDataWriteEnabled()) {
       return false;
@@ -225,16 +250,6 @@
 
     // Check workspace type
     Class microBloggingClass = getMicroBloggingClass();
-    if (!ws.canPublish(microBloggingClass)) {
-      return false;
-    }
-
-    // Check authorisation to publish
-    if (!m.canPublish(microBloggingClass, ws)) {
-      return false;
-    }
-
-    // The member can micro-blog
-    return true;
+    return ws.canPublish(microBloggingClass);
   }
 }
